When the status warning dialog's positive action finds no screen to open, the call settings attempt and the network settings fallback each carry their own copy of the same failure handling, one nested inside the other. The copies can drift apart and make the branch hard to read. State that handling once, keeping the screens tried, their order and the log messages exactly as they are.

Branch 8 of `onClick` starts `intent4` through `PopOverUtils.startActivityWithPopOver`, and if that throws `ActivityNotFoundException` it builds `intent5` and starts it through `context3`. Each start has its own `try`, its own catch of the same exception, and its own pair of `Logger.d` and `Logger.v` calls. The two pairs differ only in the digit after `ActivityNotFoundException`, the exception variable and the intent whose action is printed. Because the fallback sits inside the first catch block, the second handler is nested in the first, and the names `e2` and `e22` exist only to keep them apart.

I want one private function, `startOrLogMissing`, that takes the attempt number, the intent and a lambda that performs the start. It returns true when the lambda completes, and logs the miss and returns false when `ActivityNotFoundException` is thrown. The branch then reads in order: try call settings, and if `opened` is false, prepare `intent5` and try that. Extracting only the two log calls would be smaller, but it would leave the repeated try and catch and the nesting, which are most of what makes this branch awkward. The start has to be a lambda because the first attempt goes through the pop-over helper with an activity and options, while the second is a plain `startActivity` on a context.

As an example, suppose `intent4` has the action `android.intent.action.MAIN` and nothing handles it. Today the debug line begins with `ActivityNotFoundException1 : ` followed by the exception, and the verbose line is `No activity found for intent : android.intent.action.MAIN`. With the shared function, attempt 1 yields the same two strings under the same `TAG`, `opened` is false, and the network settings intent is tried. If that one is missing too, attempt 2 gives the `ActivityNotFoundException2 : ` prefix and the action of `intent5`, and nothing further happens. If `intent4` does start, nothing is logged and `intent5` is never built, both today and afterwards.

The catch must stay as narrow as it is. `target.requireActivity()` is evaluated inside the first `try` now, so I keep it inside the lambda; any other exception it or the start raises still reaches the caller of `onClick` instead of turning into a fallback. The result of the second call is deliberately ignored, since a second miss is only logged, and the comment above the first attempt remains accurate. `StatusWarningDialogFragment` constructs the listener with code 8 and a context, and that needs no adjustment because the constructor is untouched.

A test should cover three cases for code 8: the first start succeeds and `context3` receives no intent; the first start throws `ActivityNotFoundException` and `context3` receives `intent5`; both throw and `onClick` still returns normally. It is also worth pinning that a different exception from the first start propagates without the fallback being tried, and that the attempt digits in the debug messages stay 1 and 2 in that order.

@@ -142,17 +142,13 @@
                 }
                 // If this activity is missing, a network settings intent is tried next through the
                 // plain context, and a second miss is only logged.
-                try {
+                val opened = startOrLogMissing(1, intent4) {
                     PopOverUtils.startActivityWithPopOver(
                         target.requireActivity() as androidx.appcompat.app.AppCompatActivity,
                         intent4, PopOverOptions.createDefault()
                     )
-                } catch (e2: ActivityNotFoundException) {
-                    Logger.d(TAG, "ActivityNotFoundException1 : $e2")
-                    Logger.v(
-                        TAG,
-                        "No activity found for intent : " + intent4.action
-                    )
+                }
+                if (!opened) {
                     val intent5 = Intent()
                     // useLegacyAction returns the logger's debug mode flag, which decides which of
                     // the two network settings actions is used.
@@ -161,18 +157,7 @@
                     } else {
                         intent5.setAction("com.samsung.android.app.telephonyui.action.OPEN_NET_SETTINGS")
                     }
-                    try {
-                        context3.startActivity(intent5)
-                    } catch (e22: ActivityNotFoundException) {
-                        Logger.d(
-                            TAG,
-                            "ActivityNotFoundException2 : $e22"
-                        )
-                        Logger.v(
-                            TAG,
-                            "No activity found for intent : " + intent5.action
-                        )
-                    }
+                    startOrLogMissing(2, intent5) { context3.startActivity(intent5) }
                 }
             }
 
@@ -187,6 +172,21 @@
             }
         }
     }
+
+    /**
+     * Runs [start] for branch 8 and returns true when it completes. When no activity is found for
+     * [intent], the miss is logged with [attempt] in the message and false is returned.
+     */
+    private fun startOrLogMissing(attempt: Int, intent: Intent, start: () -> Unit): Boolean {
+        try {
+            start()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Logger.d(TAG, "ActivityNotFoundException$attempt : $e")
+            Logger.v(TAG, "No activity found for intent : " + intent.action)
+            return false
+        }
+    }
 }
 
 
